Parameters can only be identified by position. When a statement uses named placeholders, an unset parameter is reported by number and described by number, which is hard to trace back to the query text. Parameters should be able to carry a name that is used when they are reported.

Today a parameter knows only its zero-based `index`. `getTypeName` returns `"" + (index + 1)`, and `checkSet` builds error 90012 from the same one-based position. For a statement written with positional markers that is fine. For one written with named markers, the user sees "3" and has to count placeholders to find which one is missing.

I want to keep the positional path exactly as it is and add an optional name beside it. A second constructor taking `(int index, String name)` delegates to the existing one and stores the name in a new field. I am not changing the one-argument constructor's signature, because other code builds and casts these objects and must keep compiling. A null name means "positional only". `getTypeName` returns the name when there is one and otherwise keeps the one-based index string. `checkSet` reports `getTypeName()` instead of repeating the index expression, so the error and the description can never disagree. I considered a separate setter for the name, but a parameter's name is fixed when the statement is parsed, so a constructor argument fits better and keeps the field effectively immutable.

For edge cases, `new Parameter2(2)` left unset still throws 90012 with "3", and its `getTypeName` still returns "3". So every existing caller, including the code that calls `close`, `setValue`, `setResultSet` and `resolve`, sees no difference. `new Parameter2(2, "id")` left unset now throws 90012 with "id", and `getTypeName` returns "id". Passing null as the name behaves exactly like the one-argument constructor. An empty string is taken literally. I leave that to the parser rather than guessing here. `getIndex` keeps returning the position in both cases, since binding is still positional.

A test should pin down that the positional constructor still reports "3" for index 2. It should check that a named parameter reports its name from both `getTypeName` and the `checkSet` error. It should also check that a null name falls back to the position.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Optional parameter name; null when the parameter is positional only.
+     */
+    private String name;
+
+    /**
+     * Constructor for a named parameter.
+     *
+     * @param index parameter position index; ordinal number within a
+     *        Statement; zero based.
+     * @param name parameter name used when reporting it; null for none.
+     */
+    public Parameter2(int index, String name) {
+
+        this(index);
+
+        this.name = name;
+    }
+
+    /**
      * Always 0.
      */
     @Override
@@ -49,8 +68,14 @@
         return 0;
     }
 
+    /**
+     * Returns the parameter name if set, else the one-based position.
+     */
     @Override
     public String getTypeName() {
+        if (name != null) {
+            return name;
+        }
         return "" + (index + 1);
     }
 
@@ -112,7 +137,7 @@
 
     public void checkSet() throws SQLException {
         if (value == null) {
-            throw ErrorFactory.create(90012, "" + (index + 1));
+            throw ErrorFactory.create(90012, getTypeName());
         }
     }
 
